The return address bean stores a name, a street part, city, state, postal code and country as separate values, but it cannot say whether an address is complete enough to print, and it cannot present itself as the lines that go on an envelope. Every screen that shows or prints a return address has to assemble "city, state zip" and skip empty parts on its own, which invites inconsistent labels. The address should be able to report whether it is printable and give its envelope lines in a fixed order, with blank parts left out.

The class today is a plain Room entity that also implements Parcelable. It holds `id`, `user_id`, `full_name`, `full_add`, `state`, `city`, `country`, `zip` and the `savedAddress` flag, with a getter and setter for each, plus the parcel constructor and `writeToParcel`, which mirror each other field by field. It knows how to be stored and how to travel between components, but nothing about its actual purpose: being a return address that ends up printed.

The gap shows in how the program uses it. The fragment that edits a return address fills `full_add`, `state` and `full_name` from text fields, and the list activity builds instances with a user id, a zip and the saved flag. Any place that later shows the address has only the raw parts, and has to decide on its own how to order them, where the comma goes between city and state, and what happens when state or country is empty. That logic belongs to the address, not to each screen, and there is also no single answer to whether an address has enough in it to be printed at all.

I want two things on the bean. First, a completeness check: an address is printable when it has a name, a street part, a city and a postal code. State and country stay optional, because many addresses have no state and a domestic envelope often omits the country. Second, the envelope layout: the name, then each line of the street part, then a locality line in the usual "city, state zip" form, then the country, with every blank part dropped. On top of the list of lines I add a joined form with '\n' between lines, since a multi-line text view is the most likely consumer.

I keep all of this as methods rather than stored values. Room maps fields, not getters, so `isComplete`, `getMailingLines` and `getMailingLabel` have no field named after them and add no column to `RetunAddressBean_table`; the schema and any saved rows are untouched. The parcel layout is untouched too: the constructor and `writeToParcel` keep the same order and count, so the warning in the file header about keeping them in step still holds and needs no new entry. The header and class comments only gain a sentence about the printed layout.

The street part needs a decision. `full_add` comes from a single "full address" value, and it is the one part that can reasonably span several lines (street, suite, building). I split it on '\n' and add each non-blank piece as its own line, trimming each, which also removes a trailing '\r' from a Windows-style line end. If the value is a single line the split yields one piece and nothing changes. I document on the field that it is the street part and may hold several lines. Whether the editing fragment puts only the street into `full_add` or already appends city and state to it still has to be checked; if it does the latter, the label would repeat the city, and that fragment should probably stop doing so once this layout exists.

The locality line is where most of the edge cases live. State and zip are joined with a single space when both are present. If city is present and the state/zip tail is not empty, the line is city, a comma and a space, then the tail. If city is blank, the line is just the tail; if the tail is empty, it is just the city; if all three are blank the line is empty and is then dropped by the same blank filter as everything else. Separators therefore only appear between parts that are really there, so an address with no state never shows "Austin,  78701" or a dangling comma.

Blankness is judged with one private helper: null, empty, or only whitespace counts as blank. I do not reach for a platform text utility because a two-line static helper does the job, keeps the bean free of extra dependencies in plain unit tests, and treats whitespace-only input, which the text fields can easily produce, as missing. Values that are kept are trimmed on the way into the list, but the stored fields themselves are never modified, so getters still return exactly what was set and the DAO binding code sees the same values as today.

An example with name "Return Desk", `full_add` "12 Elm St\nSuite 4", city "Austin", state "TX", zip "78701" and country "US": today the bean offers no layout at all and a screen must build one. With the new methods `getMailingLines` gives "Return Desk", "12 Elm St", "Suite 4", "Austin, TX 78701", "US", and `getMailingLabel` gives those five joined by '\n'. `isComplete` is true.

A second example with name "Return Desk", `full_add` "Main Rd 5", city blank, state null, zip "10115" and country "Germany": the lines are "Return Desk", "Main Rd 5", "10115", "Germany", because the locality line falls back to the tail alone. `isComplete` is false since the city is blank. A freshly constructed bean with nothing set gives an empty list, an empty label and `isComplete` false, and none of these calls throws on the null fields.

Nothing that callers do today changes. The setters, getters, `CREATOR`, `describeContents` and the parcel methods keep their behaviour, and the new methods are additions only, so the DAO implementation, the fragment and the list activity compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should pin down the order of lines, the splitting and trimming of a multi-line street part including a '\r\n' line end, each combination of blank city, state and zip in the locality line (all present, no state, no city, only city, none), whitespace-only values being treated as blank, the label having no trailing newline, and `isComplete` flipping on each of the four required parts while ignoring state and country. A round trip through a Parcel should still restore every field, confirming the layout there is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Room entity that can also travel in a Parcel. The constructor that reads a Parcel and
+ * A Room entity that can also travel in a Parcel and lay itself out as a printed return
+ * address. The constructor that reads a Parcel and
  * writeToParcel must list the fields in the same order, or values land in the wrong fields.
  */
 package com.dorraro.roommodel;
@@ -9,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The user's return address, one row in RetunAddressBean_table. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's return address, one row in RetunAddressBean_table. Besides the stored columns it
+ * can lay itself out as the lines printed on an envelope, see {@link #getMailingLines()}.
+ */
 @Entity(tableName = "RetunAddressBean_table")
 public class RetunAddressBean implements Parcelable {
     @PrimaryKey
     private int id;
     private String user_id;
     private String full_name;
+    /**
+     * The street part of the address; it may hold several lines separated by '\n'.
+     */
     private String full_add;
     private String state;
     private String city;
@@ -80,6 +90,46 @@
     public boolean isSavedAddress() { return savedAddress; }
     public void setSavedAddress(boolean savedAddress) { this.savedAddress = savedAddress; }
 
+    /**
+     * True when the address has everything needed to be printed as a return address: a name,
+     * a street part, a city and a postal code. State and country are optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(full_name) && !isBlank(full_add) && !isBlank(city) && !isBlank(zip);
+    }
+
+    /**
+     * The address as the lines printed on an envelope, top to bottom: the name, each line of
+     * the street part, "city, state zip" and the country. Blank parts are left out, so the
+     * result is empty for an address with nothing filled in.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, full_name);
+        if (!isBlank(full_add)) {
+            for (String part : full_add.split("\n")) {
+                addIfPresent(lines, part);
+            }
+        }
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * {@link #getMailingLines()} joined with '\n', ready for a multi-line text view.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel holds no file descriptors.
@@ -99,4 +149,39 @@
         // A boolean is written as one byte, 1 or 0.
         dest.writeByte((byte) (savedAddress ? 1 : 0));
     }
+
+    /**
+     * "city, state zip", with separators only between parts that are present; empty when all
+     * three are blank.
+     */
+    private String buildLocalityLine() {
+        StringBuilder tail = new StringBuilder();
+        if (!isBlank(state)) {
+            tail.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (tail.length() > 0) {
+                tail.append(' ');
+            }
+            tail.append(zip.trim());
+        }
+        if (isBlank(city)) {
+            return tail.toString();
+        }
+        if (tail.length() == 0) {
+            return city.trim();
+        }
+        return city.trim() + ", " + tail;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
